Every keystroke in the contacts search box starts a fresh filter pass over the whole contact list. Typing a name quickly starts one pass per letter, and each pass replaces the rows shown, even though only the last one matters. On phones with large address books this makes the list flicker and wastes work. The search should run only after typing pauses briefly. Clearing the box should still bring the full list back immediately. A search that is still waiting should not fire after the fragment's view has been torn down.

Today the fragment adds a TextWatcher to searchEdit in onCreateView. The only method in it that does anything is afterTextChanged. It calls adapter.getFilter().filter(s) straight away with the Editable. The comment there says it plainly: each keystroke starts a new filter pass. When the filter publishes its results, the adapter shows the matches. So typing "anna" starts four passes, one each for "a", "an", "ann" and "anna". Each one filters the copied contact list and swaps the rows in the RecyclerView, and the user is only waiting for the last one.

The fix is a short delay on the search, kept inside this fragment. The adapter and its filter stay as they are. I keep one pending Runnable and post it on a main-looper Handler with a fixed delay of 300 ms. Each new edit removes the runnable that is still waiting and posts a new one. The filter therefore runs once, 300 ms after the last keystroke. The behaviour belongs to the search box's interaction, and the watcher is built here, so the fragment is the right place for it. Moving it into the adapter's filter would change a class other screens might share, and the filter is not the thing that knows about typing.

I could have used the Filter's own queuing. Android's Filter already drops requests that are still queued when a newer one arrives. But it still starts work and publishes results for whatever is in flight, so the row swaps go on. Delaying before calling filter at all is the simplest way to get exactly one pass per pause. A full reactive pipeline would be too much, since the file uses nothing but plain Android and ButterKnife.

One case should not wait: an empty query. When the user clears the box, they expect the full list back at once, and that pass is cheap because nothing needs matching. So scheduleSearch cancels any pending runnable and then, if the query is empty, calls the filter right away and returns. For example, typing "jo" and then deleting both letters within the delay gives these results. The current code runs four passes: "j", "jo", "j" and "". The new code cancels the pending "j" runnable and filters with "" immediately, so the list goes straight back to everything.

The call now passes s.toString() instead of the Editable. That is needed for the delay, not an improvement in its own right. The old code handed over the live Editable, but Filter.filter copies it to a String at once, before its background work runs. A String snapshot taken when the edit happens fixes the query that each scheduled pass uses. Filter.filter takes a CharSequence, so passing a String changes nothing for the adapter.

The runnable captures the query as a final String and clears pendingSearch before it calls the filter. After it runs, the field no longer points at a callback that has already fired, and a later cancel has nothing left to remove. I write it as an anonymous Runnable rather than a lambda. That matches the anonymous TextWatcher already in the file, and the main sources may well target a language level where lambdas are not guaranteed.

Tear-down needs one more change. A search posted just before the view goes away would otherwise run afterwards and call into an adapter whose RecyclerView is gone, and the field comment on adapter says the watcher's work must not run without the view. So I override onDestroyView to cancel the pending search before calling super. When onCreateView runs again after a back-stack return or a recreation, it builds a fresh adapter and watcher, so no pending search needs to carry over. The Handler is a final field created on the main looper. Fragments are built on the main thread, and the runnable has to touch the adapter there anyway.

Several things stay exactly as they are. onClickInvite still reads the checked numbers from the adapter and sends them only when the list is not empty. inviteContactCompleted still calls unselectAll. The adapter is still built from a copy of ContactsManager's contacts. The class-level comment at the top says each edit of the search box runs the adapter's filter, which is no longer true. I reword it to say the filter runs once typing pauses, or at once when the box is cleared. The comment inside afterTextChanged gets the same correction. The field comment on adapter still holds, because the watcher still only reaches the adapter through a search scheduled after the view exists.

Callers see no API change. MyFriendsFragment still creates the fragment through newInstance and places it under the tag "ContactsListFragment", and the test that waits for a ContactsListFragment under that tag is unaffected. The public surface stays the same: newInstance, createPresenter and inviteContactCompleted. The new helpers are package-private or private.

A test should pin down three behaviours. First, several edits inside the 300 ms window lead to one filter call with the last query. A Robolectric run can show this by typing "a", "an" and "anna", advancing the main looper by less than the delay and checking that the rows have not changed yet, then advancing past it and checking that only matches for "anna" remain. Second, setting the text to empty restores every contact without advancing the clock. Third, destroying the view while a search is pending means nothing runs later: advancing the looper after onDestroyView must not throw or touch the adapter.

The delay is a constant rather than a setting. Nothing else in the program configures this screen, and 300 ms is a common pause for search-as-you-type. If another screen later needs a different value, the constant is the single place to change it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts from ContactsManager in a checkable, searchable list and invites the
- * checked ones through the presenter. Each edit of the search box runs the adapter's filter, which
- * swaps the rows shown. The invite button collects the checked numbers from the adapter, wraps
+ * checked ones through the presenter. Edits to the search box run the adapter's filter once typing
+ * pauses for a moment, or at once when the box is cleared, which swaps the rows shown. The invite
+ * button collects the checked numbers from the adapter, wraps
  * them in an InvitePhoneBody and passes that to the presenter. When the presenter reports back
  * through inviteContactCompleted, every check is cleared, so the next invite starts with nothing
  * selected.
@@ -9,6 +10,8 @@
 package com.brivovex.post_login.me.friends.contacts_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +52,19 @@
      */
     private ContactsListAdapter adapter;
 
+    /**
+     * How long typing has to pause before the search box filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
     }
@@ -79,12 +95,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new filter pass; the adapter
-                // shows the matches once the filter publishes them.
-                adapter.getFilter().filter(s);
+                // Runs after every edit; the filter itself waits until typing pauses, and the
+                // adapter shows the matches once the filter publishes them.
+                scheduleSearch(s.toString());
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the adapter once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the list with the query once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search still waiting. An empty query filters at once, so clearing the box shows every
+     * contact again without delay.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            adapter.getFilter().filter(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                adapter.getFilter().filter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @OnClick(R.id.invite_button)
